The assessment service repeats the same few lines in nearly every request method: create a parameter object, put one or two entries in it, and pass it on with the operation name. Five condition queries differ only in that name, and two more differ only in the name and the id they add. The key "condition" is typed out in all seven, so a slip in one copy would go unnoticed by the compiler. Each request shape should be written once. Public methods, operation names, keys, and what is sent for any given arguments must stay exactly as they are.

The class turns typed Java calls into named operations with a JSON parameter object. Most of the methods I am looking at do this by hand: they create a JSONObject, put one or two values in it, and call execute with an operation name and the caller's callback. The only things that vary are the operation name, the key and the value, yet every method carries the whole sequence.

Sorting the bodies by shape makes the repetition plain. getAssessProjectByCondition, getAssessByCondition, getAssessUserListByCondition, getAssessMemberByCondition and getAssessMemberScoreByCondition are identical apart from the operation string. getAssessProjectDetail and getAssessUserScore both send one id plus a condition, under assessProjectId and assessId respectively. addClinicalAssess and deleteAssess each send a single entry, one under row and one under assessId.

The cost is not only length. The literal "condition" stands in seven of these bodies, and nothing ties the copies together. A misspelt key compiles, and the request goes out with an entry that the receiving side probably does not look for. The operation string also sits three or four lines below the signature, at the end of boilerplate that the eye learns to skip, which is just where a copied method keeps the name of the one it was copied from.

I want one private method per shape. The smallest, executeWithEntry, takes the operation, a key, a value and the callback, builds an object with that one entry and calls execute. queryByCondition sits on top of it and supplies the key "condition". queryByIdAndCondition takes the id's key and the id as well, and puts both entries. After that each of these nine public methods is a single line that names its operation and its data, and the literal "condition" is left in two places that stand next to each other.

I consider a single varargs helper that accepts alternating keys and values. It would cover every shape at once, but an odd number of arguments or a swapped pair would surface only at run time, and the condition key would still be typed in each public query method. A chainable parameter builder has the same second weakness and adds a type for very little. Named helpers that match the shapes already in use keep the compiler checking most of the arguments, and they read as a description of the request.

One overload question needs care. JSONObject has several put methods, and Java chooses among them by the static type of the argument. Today the values are a JSONObject or a String, and for both of those the choice is the version taking Object. Declaring the value in executeWithEntry as Object therefore selects the same version, so a String id is stored as a string and a nested object as that same nested object. Had any of these methods passed an int or a boolean, I would have to look at boxing, but none of them does.

Take getAssessByCondition with a condition of {"status":"1"}. Under the present lines the parameter object becomes {"condition":{"status":"1"}} and goes to execute with the name getAssessByCondition. Under the new lines queryByCondition passes "condition" and the same object to executeWithEntry, which puts that one entry and calls execute with the same name and the same callback. The nested object is the caller's own instance in both cases, neither copied nor altered.

For two entries, take getAssessUserScore with "a7" and a condition of {"page":1}. Today assessId is put first and condition second, giving {"assessId":"a7","condition":{"page":1}}. queryByIdAndCondition keeps that order on purpose. Order has no meaning in JSON, but some JSONObject implementations serialise entries in the order they arrive, and I see no reason to let the text of a request shift during a tidy-up.

Null arguments need the same attention. In org.json a put with a null value removes the key rather than storing a null, so deleteAssess with a null id sends an empty object today. The shared helper makes the same put on a fresh object and ends up with the same empty object. I leave that behaviour alone and say so in the helper's comment, because a reader who meets a general key and value method is likely to wonder about it. Adding a check there would change what seven public methods do, which is a separate decision.

Exceptions stay as they are too. The public methods declare JSONException and UnsupportedEncodingException, so the helpers declare the same two and catch nothing. Whatever put or execute throws passes through one or two more frames and reaches the caller unchanged. The known calls all come from one model class, which goes through getInstance and passes its own ServiceCallback, and since no signature moves it compiles and behaves as before.

The helpers are private and go at the end of the class, after the last public method, so the list of operations still comes first when someone opens it. Only private methods are new, so nothing outside the class can come to depend on them. The one weakness I accept is that queryByIdAndCondition takes two strings side by side, the id's key and the id, which could be swapped without a compile error. With two callers, each passing a quoted literal followed by a variable of the same name, that is easy to see when reading.

The class comment gets a sentence saying where the parameter objects for these shapes are built. What it already says stays true: queries go under a condition key, and the sign-up calls send the caller's object as the whole parameter set. Those calls build nothing themselves, so they have no reason to use a helper. I apply the helpers only where a shape recurs or where a single entry is sent, and I do not stretch them to cover a request that has a form of its own.

A test should pin the requests rather than the helpers. It would capture what reaches execute and assert, for each of the nine methods, the exact operation name, the exact set of keys, the values under them and the identity of the callback. The two id queries deserve distinct checks, since their keys differ and a copied key is the likeliest slip here. One case with a null id and one with a null condition would fix the dropped-key behaviour. How execute can be intercepted depends on its declaration in the base class, which still has to be checked.

@@ -4,7 +4,8 @@
  * the caller's callback, to the inherited execute. Queries go under a condition key, and records
  * go under row or entities, beside any ids. The sign-up calls send the caller's object as the
  * whole parameter set. The methods return nothing, so any outcome must come through the callback
- * or a thrown exception.
+ * or a thrown exception. Private helpers at the end of the class build the parameter object for
+ * the calls that send a single entry, or one id with a condition.
  */
 package com.cytenor.medical.common.service.m_organizationstructure;
 
@@ -34,9 +35,7 @@
     }
 
     public void getAssessProjectByCondition(JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
-        JSONObject params = new JSONObject();
-        params.put("condition",condition);
-        execute("getAssessProjectByCondition",params,callback);
+        queryByCondition("getAssessProjectByCondition",condition,callback);
     }
 
     /**
@@ -45,10 +44,7 @@
      * given null.
      */
     public void getAssessProjectDetail(String assessProjectId,JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
-        JSONObject params = new JSONObject();
-        params.put("assessProjectId",assessProjectId);
-        params.put("condition",condition);
-        execute("getAssessProjectDetail",params,callback);
+        queryByIdAndCondition("getAssessProjectDetail","assessProjectId",assessProjectId,condition,callback);
     }
 
     /**
@@ -65,28 +61,19 @@
     }
 
     public void getAssessUserScore(String assessId,JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
-        JSONObject params = new JSONObject();
-        params.put("assessId",assessId);
-        params.put("condition",condition);
-        execute("getAssessUserScore",params,callback);
+        queryByIdAndCondition("getAssessUserScore","assessId",assessId,condition,callback);
     }
 
     public void getAssessByCondition(JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
-        JSONObject params = new JSONObject();
-        params.put("condition",condition);
-        execute("getAssessByCondition",params,callback);
+        queryByCondition("getAssessByCondition",condition,callback);
     }
 
     public void getAssessUserListByCondition(JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
-        JSONObject params = new JSONObject();
-        params.put("condition",condition);
-        execute("getAssessUserListByCondition",params,callback);
+        queryByCondition("getAssessUserListByCondition",condition,callback);
     }
 
     public void getAssessMemberByCondition(JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
-        JSONObject params = new JSONObject();
-        params.put("condition",condition);
-        execute("getAssessMemberByCondition",params,callback);
+        queryByCondition("getAssessMemberByCondition",condition,callback);
     }
 
     /**
@@ -105,27 +92,49 @@
     }
 
     public void getAssessMemberScoreByCondition(JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
-        JSONObject params = new JSONObject();
-        params.put("condition",condition);
-        execute("getAssessMemberScoreByCondition",params,callback);
+        queryByCondition("getAssessMemberScoreByCondition",condition,callback);
     }
 
     /**
      * The new assessment record goes under row.
      */
     public void addClinicalAssess(JSONObject row,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
-        JSONObject params = new JSONObject();
-        params.put("row",row);
-        execute("addClinicalAssess",params,callback);
+        executeWithEntry("addClinicalAssess","row",row,callback);
     }
 
     /**
      * Sends only {assessId: assessId}; nothing else narrows the deletion.
      */
     public void deleteAssess(String assessId,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
+        executeWithEntry("deleteAssess","assessId",assessId,callback);
+    }
+
+    /**
+     * Runs a query whose only parameter is the condition.
+     */
+    private void queryByCondition(String operation,JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
+        executeWithEntry(operation,"condition",condition,callback);
+    }
+
+    /**
+     * Runs a query that sends one id, under idKey, beside the condition. A null id or condition
+     * drops its key.
+     */
+    private void queryByIdAndCondition(String operation,String idKey,String id,JSONObject condition,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
         JSONObject params = new JSONObject();
-        params.put("assessId",assessId);
-        execute("deleteAssess",params,callback);
+        params.put(idKey,id);
+        params.put("condition",condition);
+        execute(operation,params,callback);
+    }
+
+    /**
+     * Sends a parameter object that holds the single entry key. A null value leaves the object
+     * empty, because org.json's put removes a key given null.
+     */
+    private void executeWithEntry(String operation,String key,Object value,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
+        JSONObject params = new JSONObject();
+        params.put(key,value);
+        execute(operation,params,callback);
     }
 
 }
